The ad view wraps a PublisherAdView but offers no way for the screen hosting it to pass on its own pause, resume and teardown. The ad keeps running and holding resources after the screen goes away. Hosts need a simple way to forward these lifecycle events, and calls made after teardown must be harmless.

AdView builds a PublisherAdView in its constructor and adds it to the container, and after that it only handles attachment, size changes and fetching the ad unit id. Nothing in the class speaks to the ad's own lifecycle. The ad SDK expects its view to be paused, resumed and destroyed along with the activity or fragment that shows it. Today a host can only do that by reaching into the public mPublisherAdView field, so every host has to know the wrapped type and keep its own record of whether the ad is already destroyed.

I want AdView itself to expose pause(), resume() and destroy() and forward each one to mPublisherAdView. I am not going to hook this into onDetachedFromWindow. A detach also happens when a view is recycled or moved, and the layoutChecklist ATTACHED checkpoint suggests that attachment is meant as a one-way step here. The host knows when the screen is really going away, so the host should decide.

The main edge case is order. A host can easily call destroy twice, for example once from onDestroyView and again from onDestroy, or call pause or resume on a view it has already torn down. Calling into a destroyed ad view is probably invalid for the SDK, so I keep a private destroyed flag. After destroy, pause and resume do nothing and a second destroy returns at once. The flag is private and the existing public fields and constructor stay as they are, so constructing AdView, requestAdUnitId and setHeightListener keep working as before. A caller that never uses the new methods sees no difference. A test should check three things: destroy followed by resume does not call resume on the wrapped view, a second destroy does not call destroy again, and pause and resume before any destroy are forwarded once each.

Here is an example. A host calls resume(), then destroy(), then resume() again. Today the host would have to call mPublisherAdView.resume(), destroy() and resume() directly, and all three calls would reach the ad. With the new methods, the first resume and the destroy are forwarded and the last resume is dropped. In the same way, destroy(), destroy() now forwards exactly one destroy.

@@ -30,6 +30,7 @@
 
     public PublisherAdView mPublisherAdView;
     public Utils.ValueCallback<Integer> heightListener;
+    private boolean destroyed;
 
     public Checklist layoutChecklist = new Checklist(LayoutCheckpoints.ATTACHED, LayoutCheckpoints.LOADED);
 
@@ -114,4 +115,22 @@
         heightListener.post(getHeight());
     }
 
+    public void resume() {
+        if (!destroyed)
+            mPublisherAdView.resume();
+    }
+
+    public void pause() {
+        if (!destroyed)
+            mPublisherAdView.pause();
+    }
+
+    // Releases the ad; later calls to pause, resume or destroy do nothing.
+    public void destroy() {
+        if (destroyed)
+            return;
+        destroyed = true;
+        mPublisherAdView.destroy();
+    }
+
 }
